The edit view supports a width-to-height ratio (typeface_ratio) and a custom font (typeface_name), but today the ratio only takes effect when a font is also declared and loads successfully. If typeface_name is omitted, the view tries to load a file literally named "null.ttf", logs an error, and quietly drops the ratio. The same happens when the named font file is missing or broken. The ratio should apply whether or not a custom font is set or loads. Leaving out typeface_name should be a normal, silent choice that keeps the default typeface.

The attribute handling in setTypeface reads typeface_name first and appends ".ttf" to it without checking it. When the attribute is absent, getString returns null, and string concatenation turns that into "null.ttf". The cache lookup misses, so Typeface.createFromAsset is called on "fonts/null.ttf". That throws, and the catch block logs an error and returns. Reading typeface_ratio and calling a.recycle() both sit after that block, so the early return skips them. The ratio stays at its initial 0, and onMeasure, which only adjusts the height when ratio > 0.0, leaves the height alone.

The root cause is the order of the work. A purely layout-related attribute is read only after the one step that can fail. The ratio has nothing to do with the font, yet whether it applies depends on the asset load succeeding. The existing comment in the catch block admits this outright: it says returning there skips typeface_ratio and onMeasure keeps the default size.

One way to fix it is to wrap the whole cache/load block in a null check and turn the catch's return into a fall-through. That means re-indenting most of the method, and it keeps a fragile arrangement where any future early exit would drop the ratio again. I prefer to read every attribute up front: the name, the style and the ratio. Then I recycle the TypedArray immediately, before any font work starts. After that point nothing left in the method touches the TypedArray. The early return in the catch block becomes harmless, and a missing name can simply return. The cache/load logic itself stays as it is, still keyed by file name, with style applied per view.

For the name check I treat both null and the empty string as "no custom font". Today an empty typeface_name produces ".ttf", which also fails and logs. Treating it as absent seems the honest reading of the attribute. The only differences a caller could notice are that this case no longer logs an error and that the ratio now takes effect. A name that is set but points at a missing or unreadable file still goes through the catch block. It logs the same message as before and keeps the default typeface. The one difference there is that the ratio is now in effect.

Here is a concrete case: an XML declaration with typeface_ratio="1.5", no typeface_name, and a width spec of 300. Today that gives an error log about "null.ttf", ratio 0, and a measured height left to super.onMeasure. After the fix, ratio is 1.5 and onMeasure sets the height to (int)(300 / 1.5) = 200 with nothing logged. Another case: typeface_name="Missing", the file does not exist, typeface_ratio="2", and a width of 400. Today the error is logged and the height is untouched. After the fix the same error is logged, the default typeface stays, and the height becomes 200. When the font does load, the outcome is identical before and after: the same typeface, the same style, the same ratio.

The comments around this code need to follow the behaviour. The note on the string concatenation describes the "null.ttf" failure and goes away, replaced by one saying the name is optional. The catch-block comment claiming the ratio is skipped becomes false and must say instead that only the font falls back. I also mention in the class description and in setTypeface's documentation that the ratio works with or without a custom font. The constructor used from code still applies no font and leaves the ratio at 0, since it never calls setTypeface, so its comment stays true.

Edge cases: context.getString is still used for the log tag after recycling, and that is fine because it does not touch the TypedArray. The cache is only written on a successful load, as before, so a failing name is retried on each inflation, as it is today. Callers such as the register screen's email and password fields get the same font and style they get now. They only gain the ratio in cases where it was previously lost.

A test should inflate the view with a ratio and no typeface_name and check that the measured height equals the width divided by the ratio, truncated. It should do the same with a typeface_name whose asset does not exist. A third case should confirm that a valid font plus ratio behaves exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * EditText that loads its font from assets/fonts/<typeface_name>.ttf. It can also set its height
- * from its width through typeface_ratio.
+ * from its width through typeface_ratio, with or without a custom font. If typeface_name is
+ * missing or its file cannot be loaded, the default typeface is kept.
  */
 public class TfEditView extends EditText {
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Loads custom font type. Sets the resource variables in the view object
+     * Loads custom font type. Sets the resource variables in the view object. typeface_ratio is
+     * always read; typeface_name is optional, and a font that cannot be loaded leaves the
+     * default typeface in place.
      *
      * @param attrs    The attribute set
      * @param textView The view to work on
@@ -84,14 +87,19 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.TypefaceTextView);
 
-        String typefaceFileName = a
+        String typefaceName = a
                 .getString(R.styleable.TypefaceTextView_typeface_name);
-        // If typeface_name is absent, getString returns null and string concatenation yields
-        // "null.ttf", which then fails to load.
-        typefaceFileName += CONST_FONT_FILE_SUFFIX;
-
         int style = a.getInt(R.styleable.TypefaceTextView_typeface_style,
                 Typeface.NORMAL);
+        // Read before any font is loaded, so a missing or broken font cannot drop the ratio.
+        this.ratio = a.getFloat(R.styleable.TypefaceTextView_typeface_ratio, 0);
+        a.recycle();
+
+        // typeface_name is optional; without it the view keeps its default typeface.
+        if (typefaceName == null || typefaceName.length() == 0) {
+            return;
+        }
+        String typefaceFileName = typefaceName + CONST_FONT_FILE_SUFFIX;
 
         // The cached Typeface is keyed by file name only; style is applied separately for each
         // view.
@@ -107,18 +115,13 @@
                 Log.e(context.getString(R.string.app_name), String.format(
                         "Typeface %s not found, or could not be loaded. "
                                 + "Showing default typeface.", typefaceFileName));
-                // Returning here skips reading typeface_ratio, so ratio stays 0 and onMeasure
-                // keeps the default size.
+                // typeface_ratio was read before loading, so only the font falls back here.
                 return;
             }
 
             typefaceCache.put(typefaceFileName, typeface);
             textView.setTypeface(typeface, style);
         }
-
-        this.ratio = a.getFloat(R.styleable.TypefaceTextView_typeface_ratio, 0);
-
-        a.recycle();
     }
 
     @Override
